Preloading the media of received chat messages starts downloads with no bookkeeping, so repeated runs download the same file several times at once. Every run resets the download status of each not-yet-downloaded image, audio or video message and starts one new thread per file. That includes after each message converted from the backend, and the re-walk can miss the message just converted. Wanted: a media file is downloaded at most once while its download is still pending, and downloads run on a small bounded set of threads. Newly converted messages and newly arrived ones get preloaded too, and the work stops when the fragment is destroyed.

Today initMsgDownloadStatusAndPreload walks every conversation in conversationList and then every message in it. For each received message whose chatType attribute is image, audio or video and whose fileDownloadStatus is not 3, it does three things. It sets the status to 0, persists that with updateMessageBody, and, when DeviceUtil.isWifiConnected() holds, creates a fresh Thread that calls NetworkUtil.downloadChatFile. Nothing remembers that a download was started. The success callback records status 3 and the local path only when the file exists under DOWNLOAD_FILE_PATH. The failed callback is empty.

The method runs from initContentView, and convertMessage also calls it after every backend chat it turns into a message. loadData loops over the buffered chats and calls convertMessage for each recent one, so one backend fetch can trigger the full walk many times in a row. Every walk finds the same undownloaded media, because a download in flight has not yet reached status 3. Every walk therefore starts another thread for the same file and resets the status of a message that is still downloading. That is the core weakness: duplicate concurrent downloads of one file into one target name, plus an unbounded number of threads.

There is a second gap. conversationList is filled only by initContentView and refresh. A message that convertMessage saves for a sender who has no conversation in that list yet is never reached by the walk. So the one message the call is meant for is probably the one it misses. The sender's conversation object may already be listed and pick up the saved message, but that is not something the method can rely on. Also, refresh rebuilds conversationList without preloading anything. Media that arrives after the view is created is only preloaded when onCreateView runs again or when a backend conversion re-walks the list.

Take as an example three undownloaded images already in the list on Wi-Fi, then loadData converting two image chats from a new sender. Under the present lines, initContentView starts three threads. The first conversion starts three more for the same three files, and the second starts three more. That makes nine threads for three files, and neither converted message is downloaded. Under the new lines, the first walk queues three downloads. Each later walk skips them because their ids are still pending. Each conversion queues exactly its own message. That makes five downloads for five files, with at most two running at a time.

I keep the walk but move the per-message decision into a new private preloadMessage(EMMessage). initMsgDownloadStatusAndPreload then only loops and delegates, and convertMessage calls preloadMessage(message) directly on the message it just saved. That fixes the miss without rebuilding conversationList from inside convertMessage. Such a rebuild would mean calling refresh, with its pruning of conversations as a side effect, from a network callback.

Deduplication uses a synchronized set of message ids, preloadingMsgIds. An id goes in right before the download is queued and comes out in both the success and failed callbacks. I use the message id rather than the file name from EMChatUtil.getChatFileName because it is the identity the status attribute belongs to. It also keeps the key independent of how that helper derives names. preloadMessage checks the set before touching the status, so a running download is neither reset nor started again. Just before queueing, it uses the return value of add. If another caller slipped in between the check and the queueing, the second one backs out.

For the threads I use a fixed pool from Executors with a small constant, PRELOAD_THREAD_COUNT set to 2, instead of one new Thread per file. The code suggests a per-message Thread is the pattern to keep, but with a list of many conversations that pattern opens as many simultaneous connections as there are files. If downloadChatFile blocks until the file is written, as running it inside its own thread suggests, the pool really caps concurrent downloads at two. If it is asynchronous, the pool only bounds dispatch, and the id set still prevents the duplicates. The pool is created lazily by a synchronized getter, which also recreates it when it is null or shut down.

The fragment calls setRetainInstance(true), so onDestroy runs only when the fragment goes away for good, not on a rotation. That makes it the right place to stop the pool. A new onDestroy calls a synchronized shutdownPreloadExecutor, which calls shutdownNow, drops the reference and clears the id set. Queued downloads are dropped, which leaves their status at 0, exactly what a failed download leaves. Running ones are interrupted and should report through failed, where removing an id that is already gone is harmless.

If downloadChatFile throws a RuntimeException, neither callback will ever fire, and the id would stay in the set forever. That would block every retry. I wrap the call, remove the id in the catch and rethrow. That keeps today's behaviour of an uncaught exception on a worker thread while not poisoning the set. I deliberately do not clear the id in a finally block, because for an asynchronous downloadChatFile that would free the id while the download is still running.

Everything else in the per-message logic stays as it is. Sent messages are skipped. Only the image, audio and video chatType values map to download types, with image 1, audio 0 and video 2. Status 3 means done. A non-done message that is not in flight still gets its status written to 0 and persisted before anything else. I keep that write even when the stored value already reads as 0, because a freshly converted message has no fileDownloadStatus attribute at all. Other code may probably read the attribute without a default. Without Wi-Fi the status stays 0 and nothing is queued, and a later walk retries. The success callback still records status 3 and localUrl only when the file exists and is a file.

I order the checks so the type mapping comes first. The old code tested the three chat types and then mapped them again in a chain with an unreachable else. One chain now both filters and maps.

refresh gains a call to initMsgDownloadStatusAndPreload right after it rebuilds conversationList. Thanks to the id set this is cheap to repeat, and it is now what retries failed or non-Wi-Fi downloads. Before, every conversion re-walked the whole list. refresh still does nothing while the adapter is null, so its documented behaviour holds. The group-refresh thread reaches it through runOnUiThread as before. The comment in initContentView gains a note that messages already downloading are not queued again.

One caller-visible difference remains. A backend conversion no longer re-walks the whole list, so media that failed earlier is retried on the next refresh or view creation rather than on the next conversion. I consider that intended, because the re-walk was the source of the duplicates. MainActivity only calls refresh, showPop and fetchDataFromBackend, whose signatures do not change.

A test should pin down four things. Calling initMsgDownloadStatusAndPreload twice in a row on Wi-Fi with one undownloaded image calls downloadChatFile once. After the failed callback, a further call queues it again. After success with the file present, the status is 3 and the message is not queued again. Converting an image chat from a sender with no listed conversation queues exactly that message. A sent message or a text message is never queued, and its status is never written.

@@ -71,6 +71,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +110,20 @@
 	 * Last message id handed out by convertMessage; it keeps generated ids strictly increasing.
 	 */
 	private long lastMsgId = 0;
+	/**
+	 * Ids of received media messages whose preload download has been queued and has not reported
+	 * back yet. A message in this set is not queued a second time, and its download status is not
+	 * reset while its download is pending.
+	 */
+	private final Set<String> preloadingMsgIds = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Threads that run preload downloads. Created on first use and shut down in onDestroy.
+	 */
+	private ExecutorService preloadExecutor;
+	/**
+	 * Number of preload downloads that may run at the same time.
+	 */
+	private static final int PRELOAD_THREAD_COUNT = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,14 @@
 		// changes instead of resetting them.
 		setRetainInstance(true);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// With the instance retained this runs only when the fragment goes away for good, so the
+		// preload threads are stopped here and not on configuration changes.
+		shutdownPreloadExecutor();
 	}
 
 	@Override
@@ -139,7 +163,7 @@
 		// loadConversationList may delete conversations as a side effect, so this also prunes
 		// stale chats.
 		conversationList.addAll(loadConversationList());
-		// preload files of received messages
+		// preload files of received messages; ones already downloading are not queued again
 		initMsgDownloadStatusAndPreload();
 		adapter = new ChatListAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -274,6 +298,8 @@
 		if(adapter != null){
 			conversationList.clear();
 			conversationList.addAll(loadConversationList());
+			// preload files of received messages that arrived since the last load
+			initMsgDownloadStatusAndPreload();
 			adapter.clearData();
 			adapter.addItems(conversationList);
 			adapter.notifyDataSetChanged();
@@ -424,83 +450,130 @@
 	}
 	
 	/**
-	 * For each received image, audio or video message whose fileDownloadStatus is not 3, the
-	 * status is reset to 0 and persisted. On Wi-Fi a download then starts on its own thread, and a
+	 * Hands every message of conversationList to preloadMessage. Calling it again is cheap: a
+	 * message that is already downloaded or whose preload is still pending is not queued again.
+	 */
+	private void initMsgDownloadStatusAndPreload() {
+		
+		for (EMConversation conversation : conversationList) {
+			for (EMMessage message:conversation.getAllMessages()) {
+				preloadMessage(message);
+			}
+		}
+	}
+	
+	/**
+	 * For a received image, audio or video message whose fileDownloadStatus is not 3 and whose
+	 * preload is not pending, the status is reset to 0 and persisted. On Wi-Fi the download is then
+	 * queued on the preload threads, at most once per message id until it reports back, and a
 	 * success sets status 3 with the local path. Sent messages and other chat types are skipped.
 	 */
-	private void initMsgDownloadStatusAndPreload() {
-		
-		for (EMConversation conversation : conversationList) {
-			for (final EMMessage message:conversation.getAllMessages()) {
-				if (message.direct == EMMessage.Direct.SEND) {
-					// if current message is send, no need to init its download status
-					continue;
+	private void preloadMessage(final EMMessage message) {
+		if (message.direct == EMMessage.Direct.SEND) {
+			// if current message is send, no need to init its download status
+			return;
+		}
+		int chatType = message.getIntAttribute("chatType", EMConstant.CHAT_TYPE_TEXT);
+		
+		int chatDownloadType;
+		// Maps the chat type to the download type passed to downloadChatFile: image 1, audio 0,
+		// video 2. Only image, audio and video files need fileDownloadStatus.
+		if (chatType == EMConstant.CHAT_TYPE_IMAGE) {
+			chatDownloadType = 1;
+		}else if (chatType == EMConstant.CHAT_TYPE_AUDIO) {
+			chatDownloadType = 0;
+		}else if (chatType == EMConstant.CHAT_TYPE_VIDEO) {
+			chatDownloadType = 2;
+		}else {
+			return;
+		}
+		
+		int fileDownStatus = message.getIntAttribute("fileDownloadStatus", 0);
+		if (fileDownStatus == 3) {
+			// download success before
+			return;
+		}
+		
+		final String msgId = message.getMsgId();
+		if (preloadingMsgIds.contains(msgId)) {
+			// A preload of this message is still pending; resetting its status or starting a
+			// second download of the same file would only race with it.
+			return;
+		}
+		
+		// not download success before
+		message.setAttribute("fileDownloadStatus", 0);
+		EMChatManager.getInstance().updateMessageBody(message);
+		
+		// Without Wi-Fi the status stays 0 and no download is queued; a later call to this method
+		// retries.
+		if (!DeviceUtil.isWifiConnected()) {
+			return;
+		}
+		// add returns false when another caller queued the same message in the meantime
+		if (!preloadingMsgIds.add(msgId)) {
+			return;
+		}
+		final int downloadType = chatDownloadType;
+		getPreloadExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					NetworkUtil.downloadChatFile(EMChatUtil.getChatFileName(message),
+							message.getStringAttribute("remoteUrl", ""),
+							downloadType,
+							new ChatFileDownloadCallback() {
+								
+								@Override
+								public void success() {
+									// Success is recorded only if the file exists under
+									// DOWNLOAD_FILE_PATH with the same name. A failure leaves the
+									// status at 0.
+									File completeFile = new File(EMConstant.DOWNLOAD_FILE_PATH, EMChatUtil.getChatFileName(message));
+									if (completeFile.exists() && completeFile.isFile()) {
+										int fileDownStatus = 3;
+										// file already exist, record the local path
+										message.setAttribute("fileDownloadStatus", fileDownStatus);
+										message.setAttribute("localUrl", completeFile.getAbsolutePath());
+										EMChatManager.getInstance().updateMessageBody(message);
+									}
+									preloadingMsgIds.remove(msgId);
+								}
+								
+								@Override
+								public void failed() {
+									preloadingMsgIds.remove(msgId);
+								}
+							});
+				} catch (RuntimeException e) {
+					// the download will never report back, so free the id for a later retry
+					preloadingMsgIds.remove(msgId);
+					throw e;
 				}
-				int chatType = message.getIntAttribute("chatType", EMConstant.CHAT_TYPE_TEXT);
-				
-				if (chatType != EMConstant.CHAT_TYPE_IMAGE
-						&& chatType != EMConstant.CHAT_TYPE_AUDIO
-						&& chatType != EMConstant.CHAT_TYPE_VIDEO) {
-					// only need to init fileDownloadStatus for image, audio and video file
-					continue;
-				}
-				
-				int fileDownStatus = message.getIntAttribute("fileDownloadStatus", 0);
-				
-				if(fileDownStatus != 3){
-					// not download success before
-					message.setAttribute("fileDownloadStatus", 0);
-					EMChatManager.getInstance().updateMessageBody(message);
-					
-					int chatDownloadType;
-					// Maps the chat type to the download type passed to downloadChatFile: image 1,
-					// audio 0, video 2.
-					if (chatType == EMConstant.CHAT_TYPE_IMAGE) {
-						chatDownloadType = 1;
-					}else if (chatType == EMConstant.CHAT_TYPE_AUDIO) {
-						chatDownloadType = 0;
-					}else if (chatType == EMConstant.CHAT_TYPE_VIDEO) {
-						chatDownloadType = 2;
-					}else {
-						continue;
-					}
-					// Without Wi-Fi the status stays 0 and no download starts; a later call to
-					// this method retries.
-					if (DeviceUtil.isWifiConnected()) {
-						final int downloadType = chatDownloadType;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								NetworkUtil.downloadChatFile(EMChatUtil.getChatFileName(message), 
-										message.getStringAttribute("remoteUrl", ""),
-										downloadType,
-										new ChatFileDownloadCallback() {
-											
-											@Override
-											public void success() {
-												// Success is recorded only if the file exists under
-												// DOWNLOAD_FILE_PATH with the same name. A failure
-												// leaves the status at 0.
-												File completeFile = new File(EMConstant.DOWNLOAD_FILE_PATH, EMChatUtil.getChatFileName(message));
-												if (completeFile.exists() && completeFile.isFile()) {
-													int fileDownStatus = 3;
-													// file already exist, record the local path
-													message.setAttribute("fileDownloadStatus", fileDownStatus);
-													message.setAttribute("localUrl", completeFile.getAbsolutePath());
-													EMChatManager.getInstance().updateMessageBody(message);
-												}
-											}
-											
-											@Override
-											public void failed() {
-											}
-										});
-							}
-						}).start();
-					}
-				}
-			}
-		}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the preload threads, creating them on first use or after they were shut down.
+	 */
+	private synchronized ExecutorService getPreloadExecutor() {
+		if (preloadExecutor == null || preloadExecutor.isShutdown()) {
+			preloadExecutor = Executors.newFixedThreadPool(PRELOAD_THREAD_COUNT);
+		}
+		return preloadExecutor;
+	}
+	
+	/**
+	 * Stops the preload threads. Queued downloads are dropped, leaving their status at 0, and
+	 * running ones are interrupted.
+	 */
+	private synchronized void shutdownPreloadExecutor() {
+		if (preloadExecutor != null) {
+			preloadExecutor.shutdownNow();
+			preloadExecutor = null;
+		}
+		preloadingMsgIds.clear();
 	}
 	
 	/**
@@ -723,7 +796,10 @@
 
             //need to re-check UI
             EventBus.getDefault().postSticky(event);
-            initMsgDownloadStatusAndPreload();
+            // conversationList is only rebuilt by initContentView and refresh, so walking it reaches
+            // this message only if its sender's conversation was already listed; it is preloaded
+            // directly instead.
+            preloadMessage(message);
         }
     }
 }
